Preloading of embedded entities gives no sign of what it decided. When a navigation target is not warmed up, nobody can tell whether the received entity lacked a self link, whether none of an embedded entity's class types is listed, or whether the preload was scheduled after all. A type listed as both primary and secondary is silently treated as primary. We want log output that answers these questions, both when the preloader is set up and for each entity it handles, without writing links or the refresh tag to the log. What gets preloaded, and how, must stay the same.

Today `handle` has three outcomes that look identical from outside. If `selfLink` is null, the whole body is skipped. If an embedded entity has no class type in `primaryTypes` or `secondaryTypes`, the inner loop simply runs out. If a type matches, a navigation is posted to `mainHandler` and the loop breaks. None of these leaves a trace, so a cold navigation target cannot be traced back to its cause without a debugger.

The constructor has a quieter version of the same problem. It copies both lists into sets and reads the refresh tag once, and nothing records the result. Because the primary set is tested first for each type, a name present in both lists never reaches the secondary branch. That is a configuration slip with a real effect, since the two branches differ in the last argument to `navigateWithLink`, and it deserves a warning rather than a debug line.

I use the platform's `android.util.Log`, since the class already depends on `Handler` and `Looper` and needs nothing more. Ordinary decisions go out at debug level. The overlap goes out as a warning, once per construction and type, because it is about setup and not about any particular response. To find overlaps I walk `this.secondaryTypes` instead of the incoming list: the set is already free of duplicates, so each name is reported once, and the constructor makes no new demand on its arguments.

In `handle` I keep the existing `if (selfLink != null)` and give it braces and an `else`, instead of turning it into an early return. An early return would read just as well, but it would shift the indentation of the whole loop for no gain in behaviour. Inside, I keep three counters and a `matched` flag per embedded entity. The flag is needed because after the inner loop there is otherwise no way to tell a break from a loop that ran to its end. None of these variables is captured by the lambdas, so changing them is legal next to the posted calls.

Take a primary list of `product`, a secondary list of `review`, and a received entity with a self link and three embedded entities typed `product`, `review` and `banner`. The present lines post two navigations, the first with false and the second with true, and say nothing about `banner`. The new lines post the same two, log one line for each, log that the third was not preloaded with `banner` as the type checked, and end with a summary of 1 primary, 1 secondary and 1 unlisted. If the same entity has no self link, nothing is posted either way, but now one line says why.

Some edge cases matter. An embedded entity without any class type counts as unlisted, and its line ends with nothing after the colon, which is accurate. An entity with a self link but no embedded entities yields only a summary of zeros. For an unmatched entity I collect the types while looping instead of printing what `getClassType` returns, so the message does not depend on how that value prints itself, and the method is still called once per entity.

The messages speak of scheduling, not of completed navigation, because the posted work runs later on the main looper. They hold type names and counts only. For the refresh tag I log just whether it is present, as its field is called `homeUrl` and probably holds an address. `EcommerceEmbeddedSirenInterceptor` extends this class, so the constructor and `handle` keep their signatures, and its instances log under the same tag.

A test should pin down that the posted calls and their final flag are unchanged for primary, secondary, unlisted and doubly listed types, and that a missing self link posts nothing and logs its reason. It should also check that the overlap warning appears once for a doubly listed name and not at all for disjoint lists. Such a test needs an Android environment or a stand-in for `Log`, which the use of `Handler` probably demands already.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.collection.ArraySet;
 
@@ -26,6 +27,9 @@
 
 public class EmbeddedEntityPreloader implements SirenEntityHandler {
 
+    // Messages under this tag carry type names and counts only, never links or the refresh tag.
+    private static final String TAG = "EmbeddedEntityPreloader";
+
     private Set primaryTypes;
 
     private Set secondaryTypes;
@@ -42,6 +46,15 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // The refresh tag is read once here, so later changes to it are not seen by handle.
         this.homeUrl = activity.getRefreshTag();
+        Log.d(TAG, "Configured with " + this.primaryTypes.size() + " primary and "
+                + this.secondaryTypes.size() + " secondary types, refresh tag present: "
+                + (this.homeUrl != null));
+        // A type in both lists always counts as primary, so its secondary listing has no effect.
+        for (Object type : this.secondaryTypes) {
+            if (this.primaryTypes.contains(type)) {
+                Log.w(TAG, "Type " + type + " is listed as primary and secondary, treating it as primary");
+            }
+        }
     }
 
     // Preloads each embedded entity whose class type is listed, on the main thread.
@@ -50,22 +63,44 @@
         ISirenLink selfLink = entity.getSelfLink();
         // Without a self link on the outer entity nothing is preloaded. That same outer link, not
         // the embedded entity's own, is passed to each navigation.
-        if (selfLink != null)
+        if (selfLink != null) {
+            int primaryCount = 0;
+            int secondaryCount = 0;
+            int unlistedCount = 0;
             for (ISirenEntity embeddedEntity : entity.getEmbeddedEntities()) {
+                boolean matched = false;
+                // Collected so that an entity without a match can be reported with its types.
+                StringBuilder checkedTypes = new StringBuilder();
                 for (String classType : embeddedEntity.getClassType()) {
+                    checkedTypes.append(' ').append(classType);
                     // Primary is tested before secondary for each type, so a type listed in both
                     // counts as primary.
                     if (this.primaryTypes.contains(classType)) {
                         this.mainHandler.post(() -> NavigationUtils.navigateWithLink(selfLink, embeddedEntity, INavigableEntity.Strategy.CONDITIONAL_USE_CACHE, this.homeUrl, this.activity, null, false));
+                        Log.d(TAG, "Scheduled primary preload for type " + classType);
+                        primaryCount++;
+                        matched = true;
                         // The break limits each embedded entity to at most one posted navigation,
                         // even if several of its types match.
                         break;
                     }
                     if (this.secondaryTypes.contains(classType)) {
                         this.mainHandler.post(() -> NavigationUtils.navigateWithLink(selfLink, embeddedEntity, INavigableEntity.Strategy.CONDITIONAL_USE_CACHE, this.homeUrl, this.activity, null, true));
+                        Log.d(TAG, "Scheduled secondary preload for type " + classType);
+                        secondaryCount++;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unlistedCount++;
+                    Log.d(TAG, "Embedded entity not preloaded, types checked:" + checkedTypes);
+                }
             }
+            Log.d(TAG, "Preloads scheduled: " + primaryCount + " primary, " + secondaryCount
+                    + " secondary; embedded entities without a listed type: " + unlistedCount);
+        } else {
+            Log.d(TAG, "Received entity has no self link, nothing preloaded");
+        }
     }
 }
